The toolbar's simulated loading progress only works properly once per view. After the bar reaches the end and hides, nothing can bring it back for another page, because the highest value shown is never cleared. If the timer is stopped partway and `bindTo` starts it again, the bar stands still until the new ticks pass the old value.

Please add a public `restartLoadingProgress()` that shows the bar from zero for a new page. Also make `bindTo` resume a stopped bar from where it was. A first load should look exactly as it does today.

The toolbar keeps the highest value it has shown in `lastProgress`, and `updateLoadingProgress` returns early for anything that does not exceed it. That guard is right within one page load, because it keeps the bar from jumping backwards. The trouble is that `lastProgress` is never reset, as its own comment admits, while the timer that `bindTo` starts always counts from 0. The two only agree the first time a timer runs on a given view.

The first consequence is that a finished bar is final. Once the value 100 has gone through, `lastProgress` is 100 and `stopAnimation()` has set `progressDisposable` to null. Assuming the bar's max is 100, it is hidden 250 ms later. A later `bindTo` does subscribe again, but the `takeWhile` condition requires the bar to be visible, so the stream completes on its first tick. Making the bar visible from outside would not help either, since every tick up to 100 would be rejected by the comparison with `lastProgress`.

The second consequence appears when the timer is stopped partway. Say `lastProgress` is 40 when `stopAnimation()` runs, and `bindTo` is then called on the same view. Today the new interval emits 0 at once and then one number every 600 ms, so the values 0 to 40 are all skipped. The bar first moves at tick 41, which comes 24,600 ms after the restart. To a user that looks like a page that has hung.

Both cases come from the same mismatch, so I want to settle them together. The timer should start counting from `lastProgress`, and there should be one explicit operation that puts `lastProgress` back to 0. With the same stop at 40, the first tick then carries 40 and is skipped as a repeat, and the second carries 41 and moves the bar after 600 ms. On a fresh view `lastProgress` is 0, so the ticks are 0, 1, 2 and so on at the same times as now.

For the new page I considered letting `bindTo` reset the progress by itself, perhaps when the title changes. I decided against it, because `bindTo` also refreshes the title and the security lock, and a title can change while the same page is still loading. A bar that falls back to zero for that reason would be worse than the present behaviour. Only the caller knows that a new page has begun, so a public `restartLoadingProgress()` is the clearer contract. `BrowserFragment` calls `bindTo(model)` and `stopAnimation()` on this view, and both calls keep their signatures.

The restart has to do its work in a sensible order. It first calls `stopAnimation()`, because a timer may still be running. There is a less obvious reason too: when `takeWhile` ends the stream because the bar is hidden, nothing sets `progressDisposable` to null, so a check for null alone could wrongly conclude that a timer is active. After that it sets `lastProgress` to 0, sets the bar's own progress to 0 and makes the bar visible. Only then does it start the new timer, whose visibility condition therefore holds from the first tick.

It must also cancel any pending `hideProgressbarAction`. The bar is hidden 250 ms after it reaches its max, so a user who follows a link right after a page completes could trigger a restart inside that window. Without the cancellation, the old action would hide the freshly reset bar, and the next tick would then end the new timer because the bar is no longer visible. Calling `removeCallbacks` on the progress bar prevents that, and it does no harm when nothing is queued.

To start the timer from two places without duplicating the chain, I move it into a private `startAnimation()`, the counterpart of `stopAnimation()`. The null check stays in `bindTo`, so binding again while a timer runs still leaves that timer alone. Inside the chain the `map` has to come before `takeWhile`, because the limit of 100 must apply to the progress value and no longer to the raw tick count. If the order stayed as it is, a timer resumed at 40 would keep its stream open for ticks that map to values as high as 140. In practice `stopAnimation()` at 100 ends it earlier, but the condition should say what it means.

The starting value is read once, when the timer starts. If some caller passes a larger number to `updateLoadingProgress` while the timer runs, the ticks below that number are still ignored until they catch up, exactly as now. Feeding `lastProgress + 1` on each tick would remove that wait, but it would also change how reported and simulated progress mix during a first load, and nothing here calls for that. A caller that restarts should likewise make sure it does not deliver a late value from the previous page afterwards, since the toolbar cannot tell the two pages apart.

Several comments become false and need to follow the behaviour. The header says the timer feeds 0, 1, 2 and so on, the note on `lastProgress` says it is never reset, and the remark in `updateLoadingProgress` speaks of a first tick of 0. I also want `stopAnimation()` to state that it keeps the progress, because resuming now depends on that.

A test with a controllable UI scheduler should pin down four things. A first `bindTo` still shows 1 after 600 ms. Stopping at 40 and binding again shows 41 after 600 ms. A restart after completion gives a visible bar at 0 that reaches 1 after 600 ms. Finally, a restart within 250 ms of completion leaves the bar visible once that delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Toolbar view that shows the page title, a security lock icon and a simulated loading progress
  * bar. bindTo sets the title and lock. If no timer is running, it also starts a 600 ms interval on
- * the UI scheduler that feeds 0, 1, 2 and so on into updateLoadingProgress until it passes 100 or
- * the bar is hidden. updateLoadingProgress only moves forward, hides the bar 250 ms after it
- * reaches its max, and stops the timer at 100. Detaching from the window also stops the timer.
+ * the UI scheduler that feeds lastProgress, lastProgress + 1 and so on into updateLoadingProgress
+ * until it passes 100 or the bar is hidden, so a stopped bar resumes where it left off.
+ * updateLoadingProgress only moves forward, hides the bar 250 ms after it reaches its max, and
+ * stops the timer at 100. restartLoadingProgress shows the bar from 0 again with a new timer, for
+ * the next page. Detaching from the window also stops the timer.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -37,8 +39,8 @@
      */
     private var progressDisposable: Disposable? = null
     /**
-     * Highest progress shown so far; it is never reset, so after a restart the timer's low ticks
-     * are ignored.
+     * Highest progress shown for the current page. It survives stopAnimation, so that the next
+     * timer continues from it; only restartLoadingProgress sets it back to 0.
      */
     private var lastProgress = 0
 
@@ -47,13 +49,7 @@
         fillSecurityLock(model.lock)
 
         if (progressDisposable == null) {
-            progressDisposable = Observable.interval(0, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
-                .takeWhile { it <= 100 && findViewById<ProgressBar>(R.id.progressbar).isVisible }
-                .map { it.toInt() }
-                .subscribeBy(
-                    onError = { Timber.w(it) },
-                    onNext = ::updateLoadingProgress
-                )
+            startAnimation()
         }
     }
 
@@ -73,7 +69,8 @@
     }
 
     fun updateLoadingProgress(progress: Int) {
-        // Ticks that don't exceed the last value are skipped, including the first tick of 0.
+        // Ticks that don't exceed the last value are skipped, including the first tick of each
+        // timer, which repeats lastProgress.
         if (progress <= this.lastProgress) {
             return
         }
@@ -92,6 +89,23 @@
         if (progress >= 100) stopAnimation()
     }
 
+    /**
+     * Shows the progress bar from 0 again and starts a new timer. Call it when a new page starts
+     * loading; it works whether the previous progress is still running, stopped or finished.
+     */
+    fun restartLoadingProgress() {
+        // Also clears a timer that has already ended because the bar was hidden.
+        stopAnimation()
+        lastProgress = 0
+
+        // A hide left over from the previous page must not hide the bar of the new one.
+        findViewById<ProgressBar>(R.id.progressbar).removeCallbacks(hideProgressbarAction)
+        findViewById<ProgressBar>(R.id.progressbar).progress = 0
+        findViewById<ProgressBar>(R.id.progressbar).isVisible = true
+
+        startAnimation()
+    }
+
     private val hideProgressbarAction = Runnable { findViewById<ProgressBar>(R.id.progressbar).isVisible = false }
 
     override fun onDetachedFromWindow() {
@@ -99,6 +113,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts a timer that counts on from lastProgress. Any earlier timer must be stopped first.
+     */
+    private fun startAnimation() {
+        val startProgress = lastProgress
+        progressDisposable = Observable.interval(0, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
+            .map { startProgress + it.toInt() }
+            .takeWhile { it <= 100 && findViewById<ProgressBar>(R.id.progressbar).isVisible }
+            .subscribeBy(
+                onError = { Timber.w(it) },
+                onNext = ::updateLoadingProgress
+            )
+    }
+
+    /**
+     * Stops the timer but keeps the progress, so the next bindTo resumes from it.
+     */
     fun stopAnimation() {
         progressDisposable?.dispose()
         progressDisposable = null
